Reading the friends, friend info or message tables through the provider always returns every matching row. Callers that only need the first few rows, such as the latest messages, cannot ask for fewer. The provider should accept an optional `limit` query parameter on the URI that caps the number of rows returned.

Today `query` picks the tables and the ID constraint from the URI. It then calls `qb.query` with `null` for group-by and having, and the sort order as its last argument. There is no way to pass a row limit. `UriMatcher` matches on the authority and path segments only, so a URI such as `friends?limit=5` already resolves to `FRIENDS`. The parameter is silently ignored, and the caller gets every friend row. The gap is only that nothing reads it.

A query parameter fits better than a new path pattern. Adding patterns like `friends/limit/#` would mean one more pattern for each table, and the extra pattern would also be needed in `getType`, `delete` and `update`. A parameter works for every URI that `query` accepts, including the cross-join `LINKFRIENDS` path, without touching the matcher. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after the sort order, so the value can be handed straight through. The parameter name becomes a public constant, `QUERY_PARAMETER_LIMIT`, so callers can build URIs without repeating the literal.

The value has to be checked before the `try`. An invalid limit would otherwise fail inside the builder, be caught and printed, and return a null cursor, which is hard to tell apart from other failures. Unknown URIs already throw `IllegalArgumentException` outside that `try` in `query`, so a malformed limit should do the same. I accept only one or more digits; an empty value such as `limit=` is rejected too. An absent parameter gives `null`, which the builder treats as no limit, so existing callers see no difference. Notifications are probably unaffected, because observers match on authority and path rather than the query string.

Take `friends?limit=5`. Today it returns all rows; with the new code it returns at most 5. Take `messages?limit=abc`. Today it also returns everything; with the new code `query` throws `IllegalArgumentException`. Tests should pin both cases, plus a URI without the parameter returning all rows as before.

@@ -38,6 +38,13 @@
 	private static final int LINKFRIENDS = 7;
 
 	private static final String UNKNOWN_URI_LOG = "Unknown URI ";
+
+	/**
+	 * Optional query parameter accepted by query on any URI it supports, for
+	 * example ".../friends?limit=20". The value must be a whole number of
+	 * rows; without it every matching row is returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	// Maps incoming URIs to the codes above; unmatched URIs yield -1
 	private static final UriMatcher URI_MATCHER;
@@ -362,11 +369,17 @@
 		default:
 			throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
 		}
+		// The optional limit parameter caps the number of rows returned. It is checked here so a
+		// malformed value is reported to the caller instead of producing a null cursor.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && !limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
 		// If the query throws, the method returns a null cursor.
 		try {
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 			c = qb.query(db, projection, selection, selectionArgs, null, null,
-					sortOrder);
+					sortOrder, limit);
 			// Registers the request URI so the cursor is told when insert, update or delete
 			// notifies on it.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
